CSetDungeon spells out the same arrival sequence twice, once for a dungeon that is handed in and once for a freshly generated floor. The sequence covers party initialisation, view construction and room entry. A change to one copy can easily miss the other, and the two kinds of dungeon would then start differently. Keep the sequence in a single place, with no change in what the player gets.

Both branches of applyModelChange install a dungeon with Global.mc.setDungeon and then do the same three things. They call onDungeonInit on the player party with healMemberPercent and chargeMemberPercent, rebuild the views with constructViews, and call Global.setRoom with ENoMotion. The only difference in those three steps is the last argument of setRoom. A given dungeon uses the start direction of its dungeonNode and falls back to ModelDir.SOUTH, while a generated floor always uses ModelDir.SOUTH. The order matters, because the room should be entered only after the party and the views are ready, yet that order is written down twice and nothing ties the copies together.

I looked for processing cost to reduce first, but this command probably runs only when the player enters a dungeon or a new floor, so saving a few property reads would gain nothing noticeable. The duplication is the real weakness. I move the three steps into a private function, enterCurrentRoom, which both branches call right after setDungeon. The setDungeon calls stay in the branches, since one passes an existing object and the other passes the result of DungeonFloorGenerator.createDungeon.

The function takes the given dungeon as a nullable parameter instead of a ready direction. With a direction parameter, the caller would read startDirection before onDungeonInit and constructViews run, whereas today it is read after them. I do not know of anything in those calls that changes the direction, but keeping the read late means I do not have to rely on that. The generated branch passes null, and the existing fallback then produces ModelDir.SOUTH. A comment has to say what null means, because a reader could otherwise take it for a missing dungeon.

Take a given dungeon whose dungeonNode is null. The present lines evaluate the fallback and call setRoom with ModelDir.SOUTH, and the new function does the same. If the node has a start direction, that direction reaches setRoom in both versions. For a generated floor with no world, worldDifficulty is 1, createDungeon receives 1, and the room is entered facing ModelDir.SOUTH before and after the change. The penalty window or the banner still follows only in the generated branch, after the room has been entered, so it stays outside the shared function.

Callers are unaffected. Several windows build the command with apply and run it, and World queues it both with and without showPenalties set to true; the new function is private and no property changes. A test should pin down the order of setDungeon, onDungeonInit, constructViews and setRoom for both branches. It should also check the direction passed to setRoom in three cases: a node with a start direction, a dungeon without a node, and a generated floor. The generated case should confirm that the window or banner comes last.

@@ -38,11 +38,7 @@
         if(dungeon!=null)
         {
             Global.mc.setDungeon(dungeon)
-            Global.mc.playerParty?.onDungeonInit(healMemberPercent, chargeMemberPercent)
-            Global.vc.constructViews(Global.mc)
-            // Faces the dungeon node's start direction, or south when the node or its direction is
-            // null.
-            Global.setRoom(Global.mc.currentRoom, Room.EArriveType.ENoMotion, false, true, dungeon.dungeonNode?.startDirection?: ModelDir.SOUTH)
+            enterCurrentRoom(dungeon)
         }
         else {
             // no dungeon given: generate a new floor for the current world node
@@ -52,9 +48,7 @@
             Global.mc.world?.addWorldDifficulty()
             val worldDifficulty= Global.mc.world?.worldDifficulty ?: 1
             Global.mc.setDungeon(DungeonFloorGenerator.createDungeon(worldDifficulty,worldNodeLevel,Global.mc.playerParty,Global.gameMode,false,populate = true))
-            Global.mc.playerParty?.onDungeonInit(healMemberPercent, chargeMemberPercent)
-            Global.vc.constructViews(Global.mc)
-            Global.setRoom(Global.mc.currentRoom, Room.EArriveType.ENoMotion, false, true, ModelDir.SOUTH)
+            enterCurrentRoom(null)
             if (showPenalties)
                 Windows.abyssalPenaltyWindow.open()
             else
@@ -62,6 +56,21 @@
                     + "\n" + bundle("difficulty") + " " + worldDifficulty, 2f, type = MessageManager.EMessageType.Positive)
         }
     }
+    /**
+     * Prepares the party and the views for the dungeon that was just installed, then enters its
+     * current room without motion. Call it only after Global.mc.setDungeon.
+     *
+     * givenDungeon is the dungeon handed to this command, or null when the floor was generated.
+     */
+    private fun enterCurrentRoom(givenDungeon: Dungeon?)
+    {
+        Global.mc.playerParty?.onDungeonInit(healMemberPercent, chargeMemberPercent)
+        Global.vc.constructViews(Global.mc)
+        // Faces the given dungeon's start direction. A generated floor, or a dungeon whose node or
+        // direction is null, faces south.
+        val startDirection= givenDungeon?.dungeonNode?.startDirection?: ModelDir.SOUTH
+        Global.setRoom(Global.mc.currentRoom, Room.EArriveType.ENoMotion, false, true, startDirection)
+    }
     override fun reset() {
     }
 }
